When the device has no network, a pull-down refresh, a tap on the failure text, or the automatic refresh after the cache loads still sends a request. The user only learns of the failure after the request times out. Offline refreshes should give immediate feedback instead.

Today refreshList checks only mIsLoadingData. If no load is pending, it sets the flag, hides the failure view with showFailedNetworkImage(false, false), builds an AppPromotionRequest for page "0" and executes it. It does not look at connectivity at all. Offline, the request is sent anyway and the screen only changes once the request gives up. Until then the failure text is hidden, the list is shown even if it is empty, and mIsLoadingData stays true, so every further refresh is refused. The automatic refresh fired after a cache load takes the same path. A user who opens the tab offline with nothing cached therefore sees an empty list for the whole retry period.

I want refreshList to check NetworkUtils.isNetworkAvailable(mActivity) before it touches any state. The file already uses that check before downloads. When there is no network, the behaviour should match what a failed request eventually produces. If mResult is null, the failure view is shown with showFailedNetworkImage(true, true). If data is already listed, the list stays and the toast network_exception_retry_later appears. The method then returns false, which the existing contract already gives the meaning "no request started, stop the indicator." I put the check inside the mIsLoadingData branch, so a pending load still wins and the flag is never set when no request goes out. I prefer this to checking in each caller (the pull listener, onClick, the cache-loaded message), because all of them end up in refreshList.

For example, suppose the device is offline and the cache is empty. Today the cache-loaded click sends a request, the failure view is hidden, and mIsLoadingData becomes true until the request fails. With the check, the failure view is shown at once and the flag stays false. Now suppose the device is offline with cached data and the user pulls down. Today the indicator spins until the failure toast arrives. With the check, the toast appears immediately and the false return stops the indicator. Online, nothing changes.

The comment above the check in refreshList has to say that offline refreshes are refused too. The comment in handleMessage claims that every cache load becomes a network refresh. That is no longer true offline, so I reword it. A test should pin down that, offline, no request is created, mIsLoadingData stays false, and the failure view or the toast is chosen by whether mResult is null.

@@ -274,9 +274,20 @@
 	private boolean refreshList() {
 
 		boolean ret = false;
-		// Refused while the cache load or another refresh is pending, returning false so the
-		// caller can stop the indicator; otherwise it always asks for page 0.
+		// Refused while the cache load or another refresh is pending, or when there is no
+		// network, returning false so the caller can stop the indicator; otherwise it always
+		// asks for page 0.
 		if (!mIsLoadingData) {
+			// Without network no request is sent; the user is told at once instead of waiting
+			// for the request to fail, and the loading flag stays clear.
+			if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+				if (mResult == null) {
+					showFailedNetworkImage(true, true);
+				} else {
+					toast(R.string.network_exception_retry_later);
+				}
+				return false;
+			}
 			mIsLoadingData = true;
 			showFailedNetworkImage(false, false);
 			AppPromotionRequest request = new AppPromotionRequest();
@@ -497,7 +508,7 @@
 			break;
 		case GoodAppFragment.MSG_LOADED_CACHE_COMPLETE:
 			// The flag is cleared before the programmatic click so refreshList is not refused,
-			// which turns every cache load into a network refresh.
+			// which turns every cache load into a network refresh when a network is available.
 			mIsLoadingData = false;
 			initAdapter();
 			// 通过点击重新请求列表
